On the equalizer's vertical bars, the value a touch selects does not always match the step drawn under the finger. The bar is drawn as a rotated horizontal bar, so its track is inset by the left padding at the bottom and the right padding at the top. The touch mapping measures from the top and bottom paddings instead. Whenever those insets differ, the thumb jumps away from the finger, the ends of the track cannot be reached exactly, and touching a divider line does not select that line's step. Touch and drawing should agree.

The bar is a horizontal seek bar turned upright. onDraw rotates the canvas by -90 and shifts it by -getHeight(), so a point at base x = a ends up getHeight() - a from the top, i.e. a above the bottom edge. The base class gets the height as its width in onSizeChanged, so it lays its track out along that rotated x axis. It probably insets the track by its left and right paddings, as a horizontal bar does. The divider code in onDraw already assumes exactly that. It takes the track length as getHeight() - getPaddingLeft() - getPaddingRight() and places each line at getPaddingLeft() + length * step / getMax(). On screen, the track therefore starts getPaddingLeft() above the bottom and ends getPaddingRight() below the top.

progressAt, which turns a touch's y into a progress value, uses getPaddingTop() and getPaddingBottom() instead. Its length is getHeight() - getPaddingTop() - getPaddingBottom(), and it measures fromBottom from getHeight() - getPaddingBottom(). Those two paddings run along the screen's vertical axis, but in the base drawing they lie across the bar, not along the track. So the touch mapping and the drawing use different ends whenever the left/right insets differ from the top/bottom ones. Seek bar styles commonly pad the ends of the track and not its sides, so this mismatch is probably the normal case rather than a rarity.

A concrete case: height 600, left and right padding 48, top and bottom padding 0, max 30. The drawn track runs from y = 552 up to y = 48. A touch at y = 48, right on the top end of the track, currently gives fromBottom 552 over length 600, a fraction of 0.92, so progress 28 and not 30. A touch at y = 552, on the bottom end, gives 48 / 600 = 0.08, which rounds to 2 and not 0. So the user cannot drag the thumb to where it is drawn at either extreme. In between, the thumb lags or leads the finger by up to three steps.

The fix is to make progressAt read the track the way it is drawn. Its bottom end is getPaddingLeft() above the bottom edge, and its length is getHeight() - getPaddingLeft() - getPaddingRight(). Rather than repeat those expressions, I want one definition of the track that both onDraw and progressAt use. Two small private helpers, trackStart() and trackLength(), give the inset of the minimum end and the length along the height. If someone later adjusts the track, the dividers and the touch mapping cannot drift apart again.

I considered the opposite direction: changing the divider drawing to use top and bottom padding and leaving progressAt alone. That would only move the disagreement. The dividers would then no longer sit on the track the base class draws, and the thumb would still not follow the finger. The base class's layout is the thing this view cannot change, so the two pieces of code here have to follow it. The divider code already does, which is why only progressAt really changes behaviour.

I also thought about taking the thumb offset into account. With the usual offset of half the thumb's width, the thumb's centre travels exactly between the two paddings, so the padding-only track matches what the user sees. A custom offset would need more than this file shows. I keep to the paddings, which is also what the dividers already assume.

With the new lines, the same example gives length 600 - 48 - 48 = 504. A touch at y = 48 gives fromBottom 600 - 48 - 48 = 504, a fraction of 1, so 30. A touch at y = 552 gives fromBottom 0, so 0. A touch at y = 300, the middle, gives 252 / 504, so 15. The comment's own example in progressAt needs rewriting because it speaks of top and bottom padding. I use an asymmetric case there: height 200, left padding 10, right padding 30, max 30. The track then runs from y = 190 to y = 30 with length 160. y = 110 gives fromBottom 80, so 15. Touches at or below y = 190 clamp to 0, and those at or above y = 30 clamp to 30. The existing clamping to 0..1 and the rule that a track with no length yields 0 stay as they are. They now look at trackLength(), which is the same quantity the divider loop uses.

A useful consequence, and a good thing to test: a touch exactly on a divider line now yields that line's step. The line sits trackStart() + trackLength() * step / getMax() up from the bottom, so progressAt's fraction comes out as step / getMax() exactly. A test should pin that down, along with the two end points under asymmetric left and right padding, and the fact that top and bottom padding no longer change the result at all. A zero-length track should still give 0.

Nothing else about the touch handling changes. moveTo still calls progressAt, detaches the listener around setProgress, and reports the change once with fromUser true. It also re-runs onSizeChanged. The gesture handling in onTouchEvent is unaffected. The equalizer's use of the bar, constructing it and calling setDividerSegment(30), keeps working unchanged. The public surface is untouched, since the helpers are private and progressAt keeps its signature.

The comments need to follow. The file header says the y coordinate becomes a progress value and should say which track it is read along. The class comment should say the drag selects the step drawn under the finger. The divider comment in onDraw can note that it shares its track ends with progressAt.

@@ -1,8 +1,11 @@
 /*
  * Turns a horizontal seek bar upright. Measuring and sizing swap width and height for the base
  * class, and drawing rotates the canvas a quarter turn so its track runs bottom to top. Touches
- * are handled here rather than by the base class: the y coordinate becomes a progress value, which
- * is set quietly and then reported to the listener with fromUser true. The listener is kept in a
+ * are handled here rather than by the base class: the y coordinate becomes a progress value, read
+ * along the track as the base class draws it. After the rotation that track starts the left
+ * padding above the bottom edge and ends the right padding below the top, so the top and bottom
+ * paddings play no part in it. The value is set quietly and then reported to the listener with
+ * fromUser true. The listener is kept in a
  * field so moveTo can detach and reattach it around setProgress.
  */
 package com.mp3.music.player.invenio.musicplayer.view;
@@ -14,8 +17,8 @@
 
 /**
  * An equalizer band bar: a CustomSeekBar drawn upright, whose bottom is the minimum. A vertical
- * drag sets the progress and is reported as coming from the user. setDividerSegment marks the
- * track with a divider every given number of progress steps.
+ * drag sets the progress to the step drawn under the finger and is reported as coming from the
+ * user. setDividerSegment marks the track with a divider every given number of progress steps.
  */
 public class VerticalSeekBar extends CustomSeekBar {
     private OnSeekBarChangeListener listener;
@@ -31,6 +34,22 @@
     public void setDividerSegment(int dividerSegment) {
         this.dividerSegment = dividerSegment;
         invalidate();
+    }
+
+    /**
+     * How far above the bottom edge the track's minimum end lies. The base class insets its track
+     * by its left padding, and after the rotation that inset is at the bottom.
+     */
+    private float trackStart() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The track's length along the height: the base class lays it out between its left and right
+     * paddings, which after the rotation sit at the bottom and the top.
+     */
+    private float trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -59,12 +78,13 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         if (dividerSegment > 0 && getMax() > 0) {
-            float length = getHeight() - getPaddingLeft() - getPaddingRight();
+            float length = trackLength();
             // With max 30 and segment 10, lines are drawn at steps 10 and 20, a third and two
             // thirds along the track. No line is drawn at the ends. Each line spans the middle
-            // third of the bar's width.
+            // third of the bar's width. progressAt uses the same track ends, so a touch on a line
+            // gives that line's step.
             for (int step = dividerSegment; step < getMax(); step += dividerSegment) {
-                float x = getPaddingLeft() + length * step / getMax();
+                float x = trackStart() + length * step / getMax();
                 canvas.drawLine(x, getWidth() / 3f, x, getWidth() * 2 / 3f, dividerPaint);
             }
         }
@@ -73,11 +93,13 @@
 
     /** The progress that a touch at height y stands for. */
     int progressAt(float y) {
-        // For example, with height 200, padding 10 at top and bottom, and max 30: y = 100 gives
-        // fromBottom 90 out of 180, so the result is 15. Touches past either end are clamped to 0
+        // The track is the one the base class draws, inset by the left padding at the bottom and
+        // by the right padding at the top. For example, with height 200, left padding 10, right
+        // padding 30 and max 30, the track runs from y = 190 up to y = 30: y = 110 gives
+        // fromBottom 80 out of 160, so the result is 15. Touches past either end are clamped to 0
         // or max, and a track with no length yields 0.
-        float length = getHeight() - getPaddingTop() - getPaddingBottom();
-        float fromBottom = getHeight() - getPaddingBottom() - y;
+        float length = trackLength();
+        float fromBottom = getHeight() - trackStart() - y;
         float fraction = length <= 0 ? 0 : Math.max(0, Math.min(1, fromBottom / length));
         return Math.round(fraction * getMax());
     }
